Some pipeline datasets produce no lineage without any warning. A Lakehouse file whose lakehouse has no SQL analytics endpoint connection string is silently dropped. A SQL reader query that parses but names no source tables gives nothing and says nothing. Users should be told why lineage is missing.

In `processLakehouseFile`, after checking that the file name, artifactId and root folder are present, the handler checks that the lakehouse exists and reports a not-found warning if it doesn't. It then looks up the SQL endpoint connection string. When `sqlEndpoint` is null, the `if` has no else branch, so `fileResource` stays null and nothing is reported. The comment above it says exactly that. A user who sees no lineage for a copy activity with a lakehouse file has no message telling them why. A null `lakehouseInfo.getResource()` also falls into this silent path, and so does a lakehouse resource with no `hasSqlEndpoint` property.

`processWarehouseSqlReaderQuery` has a similar gap. It warns when parsing fails, and it warns per table when the schema or name is empty. But when `parseSelectStatement` succeeds and `getFromTables()` is empty, the `forEach` does nothing and an empty list comes back quietly. A query such as `SELECT 1` or `SELECT GETDATE()` gives no lineage and no explanation.

I'll add an else branch to the endpoint check. It reports a Lineage warning naming the artifactId and logs the dataset and endpoint resource at debug level. This follows the pattern the other branches already use. I also need to fix the comment that says no warning is reported. I considered folding this into `reportResourceNotFoundWarning`, but the lakehouse was found; only its endpoint is missing. Reusing that message would send users looking for an exclusion that isn't there.

For the SQL reader, I'll check `getFromTables().isEmpty()` inside the `parsedSelect != null` branch. It reports a warning that no source tables were found and logs the resolved statement at debug level. Return values stay as they are: the lakehouse file path still returns null and the SQL reader still returns an empty list, so callers see no difference beyond the warnings.

For example, a lakehouse file dataset with fileName `a.csv`, rootFolder `Files` and a known artifactId, but no endpoint connection string, returns null today with no warning. It will now return null with one endpoint warning. A test should pin down both new warnings. It should also check that a query with one table still produces exactly one resource and no new warning.

@@ -354,8 +354,8 @@
 				final Resource sqlEndpointResource = getSqlEndpointResource(fabricResourcesById, artifactId);
 				final String sqlEndpoint = getSqlEndpointFromResource(sqlEndpointResource);
 
-				// Without a SQL endpoint connection string no resource is coined and no warning is
-				// reported, so the result stays null.
+				// Without a SQL endpoint connection string no resource is coined and the result
+				// stays null, but a warning is reported so the missing lineage can be explained.
 				if (sqlEndpoint != null && lakehouseInfo.getResource() != null) {
 
 					// Prefix the lakehouse id and root folder to the folder path components
@@ -366,6 +366,11 @@
 					fileResource = List.of(coinLakehouseResource(sqlEndpoint, fullPathComponents, fileName));
 
 					log.debug("Processing lakehouse file dataset artifactId: {}, rootFolder: {}, folderPath: {}, fileName: {}", artifactId, rootFolder, folderPath, fileName);
+				} else {
+					eventReporter.reportWarning(
+						CollectorExecutionMessageTypeEnum.Lineage,
+						"No SQL analytics endpoint found for lakehouse artifactId: %s. Unable to process Lakehouse file dataset.".formatted(artifactId));
+					log.debug("Lakehouse file dataset settings: {}, SQL endpoint resource: {}", dataset, sqlEndpointResource);
 				}
 			} else {
 				reportResourceNotFoundWarning(dataset, "Lakehouse", artifactId);
@@ -620,6 +625,12 @@
 				try (SqlParser parser = collectorContext.getSqlParser(eventReporter, 60)) {
 					ParsedSelect parsedSelect = parser.parseSelectStatement(sqlStatement);
 					if (parsedSelect != null) {
+						if (parsedSelect.getFromTables().isEmpty()) {
+							eventReporter.reportWarning(
+									CollectorExecutionMessageTypeEnum.Lineage,
+									"No source tables found in SQL reader query for warehouse: " + artifactId + ". No lineage will be generated for this dataset.");
+							log.debug("SQL reader query: {}", sqlStatement);
+						}
 						// Copied to a final local because defaultSchema is reassigned above, and
 						// the lambda below can only capture effectively final variables.
 						final String finalDefaultSchema = defaultSchema;
